A ValueHandlerFunction takes a plain Object, and the type it needs depends on its kind. Code holding one of these callbacks has no way to find that type out. It must repeat the kind-to-type table itself or call the callback and risk a ClassCastException. Let callers ask an instance which argument type it expects, and whether a given object would get past its cast, without running the target. The answers must agree with what a call does today, including for null and for kinds outside the numbered cases. Calling the callback must behave exactly as before.

The class is one callback with many faces. The header comment lays out the groups: date-times for the sheet and wait-confirmation cases, a CountryCallingCode for country selection, O_2 for text layout, h_2 for tooltip positioning and a String for the resend timer. It ends by putting the duty on the caller, who must pass an object of the type the chosen case casts to. Yet the only thing an instance offers to help with that duty is the public kind number.

That is the gap. The signature of invoke() says Object, so the compiler cannot help, and the knowledge of which kind wants which type lives only in the casts and in prose. Code that receives an instance rather than building it has to carry its own copy of the table, or try the call and see. Trying is a poor probe: when the type does fit, the target actually runs with the state holder, which is a side effect nobody asked for when the question was only about fit.

I want the instance to answer two questions. argumentType() gives the class that this kind casts to, and accepts() says whether a particular object would survive that cast. Both belong here because this is the file that owns the mapping, and whoever adds a kind is already working in it. Two methods are enough: the first serves code that chooses or describes a callback, the second serves code that already has a value in hand.

The obvious alternative is to make invoke() tolerant, so that it returns quietly on a mismatch. I reject that because it changes what a call does today and would hide real wiring mistakes. Passing the Class to the constructor is no better: whoever creates an instance would have to supply it, and it could contradict the kind. An array indexed by kind looks compact, but it needs separate handling for negative numbers and for anything past its end, which a switch with a default gives for free. So argumentType() is a switch on the same field, grouped by type.

Take kind 0 and the String "12:30". At present invoke() reaches the cast to OffsetDateTime and throws ClassCastException, and nothing on the instance could have warned the caller. With the new methods, argumentType() returns OffsetDateTime.class and accepts("12:30") returns false, while invoke("12:30") still throws exactly as it does now. For kind 10, whose case casts to h_2, argumentType() returns h_2.class and the same String is refused.

The default branch needs care. Every kind from 11 up, and any negative one, is sent to the timer text target with a String cast. For kind 42 or kind -1, then, argumentType() has to return String.class, and accepts("12:30") has to return true. Throwing on an unknown kind might look stricter, but the answer would then disagree with invoke(), which takes such a kind without complaint. I follow the call as it is.

Null is the other edge. Class.isInstance(null) is false, whereas a Java cast lets null through, and the comment in invoke() says as much: a null reaches the target as null. A bare isInstance check would therefore give the wrong answer, so accepts() treats null as fitting for every kind. That promises only that the cast will not fail. What a target then does with null is its own affair and still has to be checked there, and the comment on the method should say so.

The price is a second switch that has to keep step with the first. I considered deriving the casts from argumentType(), but each target call needs its argument statically typed, so the casts would remain and nothing would be saved. Instead the comment on the kind field tells a maintainer that a new kind needs its type in both places, and the note above the default case says that the two defaults go together. The header and the comment in invoke() should also point to the new methods, since that is where a reader learns about the type rule.

A test should walk kinds 0 to 10 plus 11 and -1, and compare argumentType() with the expected class for each; kind 4 deserves attention because it sits alone between date-time kinds. It should also pin that accepts(null) is true, that a String is refused for kind 0 and taken for kind 11, and that invoke() with a String on kind 0 still throws ClassCastException. Nothing about construction, the two fields or the dispatch changes, so code that already builds and calls these objects has nothing to adapt.

@@ -3,7 +3,9 @@
  * The sheet and wait-confirmation cases take date-times, country selection takes a
  * CountryCallingCode, text layout takes O_2 values, tooltip positioning takes h_2 values and the
  * resend timer takes a String. The caller must pass an object of the type the chosen case casts
- * to.
+ * to. argumentType() names that type for the instance at hand, and accepts() tells whether a given
+ * object would pass the cast, so code that is handed one of these callbacks need not repeat the
+ * table above.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -30,7 +32,8 @@
 
 public final class ValueHandlerFunction implements Function1 {
 
-    // Selects which target invoke() calls.
+    // Selects which target invoke() calls, and with it the type of the argument. A new kind needs a
+    // case in invoke() and its type in argumentType().
     public final int kind;
     public final s0_2 state;
 
@@ -39,11 +42,43 @@
         this.state = state;
     }
 
+    // The type invoke() casts its argument to for this kind. The grouping has to match the casts in
+    // invoke(), including the default, which takes a String.
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return OffsetDateTime.class;
+            case 4:
+                return CountryCallingCode.class;
+            case 6:
+            case 7:
+                return O_2.class;
+            case 8:
+            case 9:
+            case 10:
+                return h_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Tells whether obj would pass the cast in invoke(), without calling the target. A null passes
+    // every cast, so it is accepted for every kind; whether the target copes with null is not
+    // checked here.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts obj before the call, so a mismatched argument, such as a String given to
         // kind 0, throws ClassCastException. A null passes every cast and reaches the target as
-        // null.
+        // null. A caller that is unsure of its argument can ask accepts() first, which follows the
+        // same rules.
         switch (this.kind) {
             case 0:
                 return EmailConfirmControllerKt$EffectHandler.setSheetData(this.state, (OffsetDateTime) obj);
@@ -73,6 +108,8 @@
             case 10:
                 return TooltipsKt.onContainerPositioned(this.state, (h_2) obj);
             // Every kind from 11 up, and any negative kind, lands here and casts obj to String.
+            // The default in argumentType() reports String for the same kinds, so change the two
+            // together.
             default:
                 return ResendTimerButtonKt.onTimerTextChanged(this.state, (String) obj);
         }
